When sharing fails part way, the share code leaves debris behind and sometimes says nothing. A download that breaks mid-stream leaves a truncated image in the share cache and gives the user no "图片下载失败" toast. A MediaStore copy that fails leaves an empty or broken picture in the gallery. Streams and the HTTP response are not closed on those paths, and every downloaded image stays in the cache after it has been shared. A failed bitmap save also leaves a truncated png. Every failure should be reported and clean up after itself, and successful shares should not pile up files.

The remote-image flow has three steps. `download` streams the response body into a file under cache/share, and `sendFile` calls `toContentUri`, which inserts a MediaStore row and copies the file's bytes into it. `start` then launches the intent. Each step is written only for the happy path.

In `download`, the body copy runs inside `onResponse`, and `in.read` and `out.write` can throw `IOException` at any point. If that happens, `out.close()` and `response.close()` are never reached, `failed()` is never called, and the exception escapes `onResponse`. As far as I know, OkHttp does not call `onFailure` once `onResponse` has started, so the exception is probably only logged. The user taps share and nothing happens. Take a 100 KB jpg whose connection drops after 30 KB. Today a 30 KB file named like 1700000000000.jpg stays in cache/share, the response is leaked, and no toast appears. With the new lines, the catch logs the error, the finally closes both streams and the response, and the partial file is deleted. `failed()` then posts "图片下载失败" as it does for the other failures.

A response with a 2xx status and an empty body is a quieter variant of the same problem. Today a zero-byte .jpg is handed to the callback, MediaStore gets a zero-byte image, and the receiving app gets something it cannot show. I treat `file.length() > 0` as part of "complete", so an empty body goes down the same failure path.

The file name is `System.currentTimeMillis()` plus an extension. Two shares started in the same millisecond, for example a double tap on a share button that does not check `isFastClick`, would write to the same path. I switch to `File.createTempFile` with the timestamp and an underscore as the prefix and the chosen extension as the suffix. The name still starts with the time and still ends in .gif or .jpg, so the extension-based MIME choice in `toContentUri` works as before. createTempFile adds a unique number between them. It also creates the file, so if `dir.mkdirs()` failed earlier, the resulting `IOException` now leads to a toast instead of escaping.

`toContentUri` inserts the row before copying. If the copy throws, the method returns null and `sendFile` shows "分享失败", but the inserted row stays behind, and the gallery probably shows it as a broken or empty image. `openOutputStream` can also return null, and today that would make `out.write` throw a `NullPointerException` on the main thread, which is not caught. The new lines track whether the copy finished. A null stream counts as a failure. Both streams are closed in a finally, and when the copy did not finish the row is removed with the resolver's `delete` before null is returned. The caller still sees null and still shows "分享失败", so what callers observe on failure is unchanged apart from the gallery staying clean.

Once `sendFile` has run, the downloaded file in cache/share has no further use. The intent carries the MediaStore uri, and its bytes were already copied. Today these files accumulate until something empties the cache, probably `DataCleanManager.clearAllCache`. The two download-driven callbacks, in `ShareImage` and `shareImage`, now keep the result of `sendFile`, delete the file, and then call `shareDone` only if the share started. The order matters: the delete has to come after `sendFile`, because `toContentUri` reads the file. `shareFile` is deliberately left alone. Its file belongs to the caller, for instance the picture the create screen has just made, and deleting it would break that screen. I update the `OnDownloaded` comment to say that the callback owns the file.

`saveImage` has the same shape of problem. It ignores the boolean that `Bitmap.compress` returns, and an exception from compress, flush or close skips `close()`. Once the `FileOutputStream` is open the old contents are gone, so a failed save leaves a truncated png under the final name. For example, a failed write of headImg.png would leave a broken avatar file. The new code records whether the save succeeded, closes in a finally, and, only if the stream was actually opened, logs and deletes the file when the save failed. If the constructor itself throws, `out` stays null, nothing is deleted, and the existing file is untouched. This matters when the folder exists but cannot be written.

The copying loop appears twice, and the close-and-ignore and delete-if-present steps are needed in several places. I pull them into three small private helpers: `copy`, `closeQuietly` and `deleteQuietly`. `copy` keeps the 8 KB buffer the old loops used. `closeQuietly` needs `java.io.Closeable`, so that import is added. `deleteQuietly` accepts null, because in `download` the file may never have been created when the failure happens.

Closing twice is deliberate and harmless. Both `saveImage` and `toContentUri` close the output stream inside the try, so that an error while flushing on close counts as a failure, and then the finally closes it again. `FileOutputStream.close` is a no-op the second time, and the stream the resolver returns is probably file-descriptor backed and behaves the same way.

I considered marking the MediaStore row as pending while the copy runs, so the gallery never sees a half-written image. That depends on the platform version and on the SDK this module compiles against, which still has to be checked. Deleting the row on failure covers the visible problem with what the file already uses. I also considered reusing files by URL so repeated shares do not download again, but that is a caching feature with its own staleness questions, and it is not needed to stop the debris.

Nothing changes for callers. Every public method keeps its signature. A successful share still starts the same intent, with the same type, stream extra, grant flag and package or chooser. `shareDone` still fires only when `start` returned true, and the toasts keep their texts. What callers can notice is that a mid-stream download error now shows "图片下载失败" instead of nothing, and that cache/share no longer grows with each share.

Some comments become false and need fixing: the class header, the comment about how the download file is named, the note on the copy in `toContentUri`, the comment on where download files live, and the comment that says "Both failure paths" use `failed()`, since there are now three.

Tests should use a mock HTTP server. A body that disconnects half way must leave cache/share empty and post the failure toast. An empty 200 response must do the same. A normal response must leave cache/share empty once the callback has run, with exactly one new MediaStore row. A resolver whose `openOutputStream` returns null or throws must leave the MediaStore row count unchanged and make `sendFile` return false. For `saveImage`, a compress that fails on a writable folder must leave no file behind, while an unwritable target must leave a pre-existing file in place.

@@ -6,7 +6,9 @@
  * thread. sendFile then copies that file into MediaStore to get a content uri, and start launches
  * the intent. When a share that carries a SmileyPackageBean is launched, shareDone notifies
  * whichever screen registered through the static setters and then clears them, so each
- * registration serves one share.
+ * registration serves one share. Every step cleans up after itself: a download, MediaStore copy or
+ * bitmap save that fails part way removes what it wrote and reports the failure, and a downloaded
+ * file is deleted once it has been handed to MediaStore.
  */
 package com.ixvirex.biaoqingdaquan.util;
 
@@ -32,6 +34,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -148,7 +151,11 @@
             public void onDownloaded(File file) {
                 // Runs on the main thread after the download. shareDone fires only when sendFile
                 // actually started an activity, so a failed MediaStore copy never reports success.
-                if (sendFile(context, file, null)) {
+                boolean sent = sendFile(context, file, null);
+                // The intent carries the MediaStore copy, so the downloaded file in cache/share is
+                // no longer needed whether or not the share started.
+                deleteQuietly(file);
+                if (sent) {
                     shareDone(smileyPackageBean);
                 }
             }
@@ -165,7 +172,11 @@
             public void onDownloaded(File file) {
                 // Same flow as ShareImage but aimed at media's package. If that app can't handle
                 // the intent, start shows a toast, returns false and shareDone is skipped.
-                if (sendFile(activity, file, media)) {
+                boolean sent = sendFile(activity, file, media);
+                // As in ShareImage, the downloaded file has served its purpose once MediaStore
+                // holds a copy.
+                deleteQuietly(file);
+                if (sent) {
                     shareDone(smileyPackageBean);
                 }
             }
@@ -203,14 +214,27 @@
             // stream throws FileNotFoundException, which the catch below only logs.
             folder.mkdirs();
         }
+        File file = new File(folder, name);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
         } catch (IOException e) {
+            saved = false;
             LogUtil.e("saveImage: " + e);
+        } finally {
+            closeQuietly(out);
+        }
+        // Once the stream has been opened the old contents are gone, so a failed compress or write
+        // would otherwise leave a truncated png under the final name. If the stream never opened,
+        // out is null and an existing file is left alone.
+        if (out != null && !saved) {
+            LogUtil.e("saveImage: could not write " + file);
+            deleteQuietly(file);
         }
     }
 
@@ -328,30 +352,75 @@
         // other name is labelled image/jpeg.
         values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().endsWith(".gif") ? "image/gif" : "image/jpeg");
         // The insert creates a MediaStore entry, and the file's bytes are then copied into it in 8
-        // KB chunks through the resolver. A failed copy returns null, which sendFile turns into a
-        // failure toast.
+        // KB chunks through the resolver. A failed copy deletes the entry again and returns null,
+        // which sendFile turns into a failure toast.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = new FileInputStream(file);
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.close();
+            in = new FileInputStream(file);
+            out = context.getContentResolver().openOutputStream(uri);
+            // The resolver may hand back no stream at all; that counts as a failed copy.
+            if (out != null) {
+                copy(in, out);
+                out.close();
+                copied = true;
+            }
         } catch (IOException e) {
+            LogUtil.e("toContentUri: " + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // The row was inserted before the copy, so without this it would stay in the gallery
+            // as an empty or broken image.
+            context.getContentResolver().delete(uri, null, null);
             return null;
         }
         return uri;
     }
 
     /**
-     * Called on the main thread by download with the saved file.
+     * Copies in to out in 8 KB chunks. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. A null file is ignored and a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e("could not delete " + file);
+        }
+    }
+
+    /**
+     * Called on the main thread by download with the saved file. The file is complete and not
+     * empty, and it belongs to the callback, which deletes it when it is done with it.
      */
     private interface OnDownloaded {
         void onDownloaded(File file);
@@ -365,8 +434,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Files are stored in cache/share under the internal cache dir, which
-        // DataCleanManager.clearAllCache empties.
+        // Files are stored in cache/share under the internal cache dir. The share callbacks delete
+        // each file after use, and DataCleanManager.clearAllCache empties whatever is left. If
+        // mkdirs fails, creating the file below throws and the download is reported as failed.
         final File dir = new File(context.getCacheDir(), "share");
         dir.mkdirs();
         Request request = new Request.Builder().url(url).build();
@@ -388,30 +458,50 @@
                     return;
                 }
                 String type = response.header("Content-Type", "");
-                // The name is the current time in milliseconds plus an extension. A Content-Type
-                // containing gif gives .gif; any other type, or a missing header (defaulted to
-                // empty), gives .jpg.
-                final File file = new File(dir, System.currentTimeMillis() + (type.contains("gif") ? ".gif" : ".jpg"));
-                InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                File file = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                boolean complete = false;
+                try {
+                    // The name starts with the current time in milliseconds, then createTempFile
+                    // adds a unique number, so two downloads in the same millisecond don't
+                    // overwrite each other. A Content-Type containing gif gives .gif; any other
+                    // type, or a missing header (defaulted to empty), gives .jpg.
+                    file = File.createTempFile(System.currentTimeMillis() + "_", type.contains("gif") ? ".gif" : ".jpg", dir);
+                    in = response.body().byteStream();
+                    out = new FileOutputStream(file);
+                    copy(in, out);
+                    out.close();
+                    // An empty body is no image, so it is reported like a broken download.
+                    complete = file.length() > 0;
+                } catch (IOException e) {
+                    // Handled here instead of thrown, because OkHttp would not call onFailure
+                    // for an exception out of onResponse and the user would get no toast.
+                    LogUtil.e("download: " + e);
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    response.close();
                 }
-                out.close();
-                response.close();
+                if (!complete) {
+                    // A broken or empty download leaves nothing behind in cache/share.
+                    deleteQuietly(file);
+                    failed();
+                    return;
+                }
                 // The file is completely written and closed before the post, so the callback sees
                 // the whole image.
+                final File done = file;
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onDownloaded(file);
+                        callback.onDownloaded(done);
                     }
                 });
             }
 
-            // Both failure paths use this method. It posts the toast to the main thread because
+            // All failure paths use this method: a failed call, a non-2xx status, and a body that
+            // breaks off or is empty. It posts the toast to the main thread because
             // these callbacks run on OkHttp threads.
             private void failed() {
                 sHandler.post(new Runnable() {
